When a page of upcoming webinars comes back empty, the list misbehaves. An empty later page swaps in a fresh adapter, so the list jumps back to the top. An empty first load can leave stale rows showing beside the no-data layout. And that layout never hides again once a first load does return rows.

Today an empty page is handled the same way whether it is a first load or an append. Both hide the bars, build a new WebinarAdapter over the existing fragment.webinars and set it on the recyclerView. Only a first page (page > fragment.totalPages) additionally shows noDataLayout.

That has three effects. First, when the scroll listener asks for one more page and the server answers with none, setting a new adapter throws away the RecyclerView's scroll state. The user is returned to the top of a list that has not changed. Second, for a first load, the adapter is built over whatever fragment.webinars still holds. That may be rows from an earlier load, if the fragment probably resets totalPages before reloading, or a list that was never created. So old rows can sit next to the no-data layout. Third, the non-empty first-load branch replaces the list but never hides noDataLayout, so a later successful load still shows it.

I keep the existing page > fragment.totalPages test as the only signal for "first load", because the rest of the callback already relies on it. The change has two parts. An empty page now rebuilds the adapter only in the first-load case, and there it starts from a new empty ArrayList before showing noDataLayout. An empty later page only hides the loading and pagination bars, which leaves the adapter and the scroll position alone. The non-empty first-load branch hides noDataLayout next to the loading bar. I update the comment above the empty branch, because it currently says the adapter is always rebuilt. fragment.totalPages is still assigned from meta.getNextPage() after both branches, so the scroll listener's bookkeeping does not change.

Take totalPages = 2, a request for page 2, and an empty result. Today the 15 rows are reattached through a new adapter and the view scrolls to the top. After the change, nothing is reattached and only the bars disappear. Now take totalPages = 0, page 1, empty, with 15 stale rows in the list. Today those 15 rows show together with noDataLayout. After the change, the list is empty and only noDataLayout shows. A test should pin down that an empty append keeps the same adapter instance. It should also check that a non-empty first load leaves noDataLayout at GONE.

@@ -58,16 +58,21 @@
                     ModelWebinarData webinars = requestDetails.getData();
                     ModelWebinarMetaInfo meta = webinars.getMetaInfo();
 
-                    // An empty page keeps the current list and rebuilds the adapter over it; a
-                    // first page also shows the no-data layout.
+                    // An empty first page clears the list, gives it a new adapter and shows the
+                    // no-data layout. An empty later page keeps the current adapter, so the
+                    // rows and the scroll position stay as they are.
                     if (webinars.getRecordsInfo().size() == 0) {
                         fragment.loadingBar.setVisibility(View.GONE);
                         fragment.paginationBar.setVisibility(View.GONE);
 
-                        fragment.adapter = new WebinarAdapter(fragment.requireActivity(), fragment.webinars);
-                        fragment.recyclerView.setAdapter(fragment.adapter);
+                        if (page > fragment.totalPages) {
+                            fragment.webinars = new ArrayList();
 
-                        if (page > fragment.totalPages) fragment.noDataLayout.setVisibility(View.VISIBLE);
+                            fragment.adapter = new WebinarAdapter(fragment.requireActivity(), fragment.webinars);
+                            fragment.recyclerView.setAdapter(fragment.adapter);
+
+                            fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         // totalPages starts at 0, so page 1 takes this branch. After it,
@@ -75,6 +80,7 @@
                         // asks for page 2, the test 2 > 2 fails and the page is appended.
                         if (page > fragment.totalPages) {
                             fragment.loadingBar.setVisibility(View.GONE);
+                            fragment.noDataLayout.setVisibility(View.GONE);
 
                             // A new list replaces the old one and gets a new adapter, so the
                             // previous rows are dropped rather than merged.
